The camera scan screen can end up with several dialogs stacked on top of each other. Each time a dialog is requested, a new one goes up over any that is still open, and the activity then keeps track only of the newest. The older one stays on screen untracked and is still open when the activity is destroyed.

At most one dialog should be on screen at a time. Asking again for the dialog already showing should leave it alone, and asking for a different one should replace it. No dialog should outlive the activity.

The activity holds exactly one dialog reference, activeDialog, and showAlertDialog assigns it every time a dialog is created. Nothing in showAlertDialog looks at the previous value first. The comment beside the assignment even says that a previously tracked dialog is replaced without being dismissed. Assigning the field only swaps a reference, so the older AlertDialog keeps its window and remains on screen beneath the new one.

That breaks the two uses that the field's KDoc describes. onDestroy dismisses only what activeDialog refers to, so an older dialog that is still open outlives the activity and Android reports a leaked window. The dialog-state check reads the same field, so once the newest dialog is closed it probably reports that no dialog is shown, although the older one is still there. The view model would then be free to restart scanning behind a dialog that the user has not answered.

Two requests in a row are plausible on this screen. PosaCaptureDialogClickListener forwards button presses to both onCaptureErrorDialogClicked and onCameraSettingDialogClicked, so at least two different dialogs exist. Repeats of the same dialog are also possible if a scan error is reported more than once before the user presses a button. I have not checked whether the view model prevents every such sequence, but showAlertDialog is where the dialog is created and tracked, so the rule of one dialog belongs there regardless.

Take a first request with message "A" and a second with message "B", with no button pressed in between. At present both dialogs are showing and activeDialog refers to B. Because both are non-cancelable, the user has to answer B and then A. If the activity is destroyed at that point, B is dismissed and A is leaked. With the new code, the second request dismisses A, clears the reference and then builds B, so B is the only window and onDestroy has nothing else to miss.

Now take message "A" requested twice. Today that gives two identical dialogs, and pressing the button on the upper one reveals the same text again. Simply dismissing and rebuilding would fix the count, but it would make the dialog flicker and could swallow a tap that lands while the window is being exchanged. I therefore return early when the tracked dialog is still showing and its message equals the requested one. The user then sees one steady dialog and answers it once.

To recognise a repeat I need to know what the open dialog says, and AlertDialog offers no getter for its message. I store the text in activeDialogMessage next to activeDialog, and both are set and cleared together. A separate dialog type parameter would also work, but it would change the showAlertDialog signature and every call to it just to express what the required message argument already tells me. Two dialogs with the same message but different buttons would be confused by this comparison; the two dialogs here serve different purposes, so their messages should differ, and that is worth confirming in the string resources.

Another option is to ignore any request while a dialog is showing. That is shorter, but it would drop a dialog with different content, and the user might never learn about the newer condition. Keeping a list of open dialogs would cure the leak in onDestroy, yet the stacking would remain. Replacing the old dialog keeps the newest information on screen, which matches what the user sees on top today.

The dismissal logic in onDestroy is exactly what showAlertDialog needs as well, so I move it into dismissActiveDialog and call it from both places. It keeps the isShowing check and the existing log text, and it clears both fields afterwards. In onDestroy it still runs before super.onDestroy(), so that order does not change. Calling dismiss() on a replaced dialog does not invoke its button listener, so replacing a dialog is not mistaken for a press on either of its buttons.

The early return must not suppress a dialog that is legitimately shown again later. It requires isShowing to be true, so a dialog that a button has already closed does not match, even though its message is still stored. In that case dismissActiveDialog skips dismiss(), clears the old reference, and the new dialog is built normally. On the very first request activeDialog is null, so the comparison fails and the helper has nothing to dismiss.

A test should pin down four sequences. Requesting the same message twice leaves the first dialog instance showing and creates no second one. Requesting a different message leaves the first dialog not showing and the second one showing. Requesting the same message after the dialog has been dismissed shows it again. Finally, destroying the activity after two different requests leaves no dialog showing. The KDoc on activeDialog and the comment at the assignment also have to change, because both describe the old replacement behaviour.

@@ -50,11 +50,18 @@
     private val viewModel: PosaChargeViewModel by viewModel()
 
     /**
-     * Holds the last dialog built by showAlertDialog. The dialog-state check reads it and
-     * onDestroy dismisses it. It is null until the first dialog is shown, and again after
-     * onDestroy.
+     * Holds the last dialog built by showAlertDialog, the only one that can be on screen. The
+     * dialog-state check reads it, and dismissActiveDialog closes and clears it when another
+     * dialog takes its place and in onDestroy. It is null until the first dialog is shown, and
+     * again after onDestroy.
      */
     private var activeDialog: AlertDialog? = null
+
+    /**
+     * Message text of activeDialog, set and cleared together with it. showAlertDialog compares it
+     * with a requested message to recognise a repeated request for the dialog already on screen.
+     */
+    private var activeDialogMessage: String? = null
 
     // Views of jp_bravovel_calbeza_activity_posa_capture
     private val toolbar: PayToolBar get() = findViewById(R.id.toolbar)
@@ -78,6 +85,21 @@
         // Opens the web view with the URL string resource and the scanned code passed as separate
         // arguments.
         WebViewActivity.callWebViewForPosa(this, posaUrl, posaCode)
+    }
+
+    /**
+     * 表示中のダイアログを閉じ、保持している参照を破棄する。
+     */
+    private fun dismissActiveDialog() {
+        // A dialog that one of its buttons has already closed only has its reference cleared.
+        activeDialog?.let {
+            AppLogger.d("showAlertDialog() not null　it.isShowing " + it.isShowing)
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        activeDialog = null
+        activeDialogMessage = null
     }
 
     /**
@@ -206,6 +228,15 @@
      * @param   dialogClickListener ダイアログリスナー
      */
     private fun showAlertDialog(title: String? = null, message: String, negativeText: String = "", positiveText: String, dialogClickListener: DialogInterface.OnClickListener) {
+        // A repeated request for the dialog already on screen leaves it untouched, so it neither
+        // stacks up nor flickers while the user is about to press a button.
+        if (activeDialog?.isShowing == true && activeDialogMessage == message) {
+            AppLogger.d("showAlertDialog() already shown")
+            return
+        }
+        // Only one dialog may be on screen, so an open one with another message is closed first.
+        dismissActiveDialog()
+
         // Both buttons share one listener, which tells them apart by its which argument. The
         // dialog is not cancelable, so back presses and outside taps cannot close it and a button
         // must be pressed.
@@ -218,8 +249,9 @@
             setPositiveButton(positiveText, dialogClickListener)
             setCancelable(false)
         }.create().apply {
-            // Replaces any previously tracked dialog without dismissing it.
+            // Any earlier dialog has been dismissed above, so no open dialog is left untracked.
             activeDialog = this
+            activeDialogMessage = message
             // Must run before show(), because a window feature cannot be requested once the
             // dialog's content has been created.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -326,13 +358,7 @@
     override fun onDestroy() {
         // Dismisses a still-showing dialog before the activity goes away so it does not outlive
         // its window. The reference is cleared in either case.
-        activeDialog?.let {
-            AppLogger.d("showAlertDialog() not null　it.isShowing " + it.isShowing)
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            activeDialog = null
-        }
+        dismissActiveDialog()
         super.onDestroy()
     }
 
